On the login screen, tapping the login button with input that fails the length rule does nothing at all. If the phone number is empty or the wrong length, or the password is shorter than 6 or longer than 20 characters, the user gets no feedback and cannot tell why the screen ignores them. The tap should instead show a short message naming the first problem: a missing phone number, a bad phone length, a missing password, or a bad password length. The validation rule itself and the login flow for valid input must stay exactly as they are.

The screen applies one validation rule in three places. The phone listener and the password listener each write out the full condition: phone length greater than 1 and less than 18, password length from 6 to 20, both non-empty. They then call commit.setIsNeedCheck with false when the condition holds and true when it does not. goLogin repeats the same condition, and its doc comment says so directly: a tap with invalid input does nothing.

That silence is the gap. A user who types a ten-character password and an 18-digit number taps login and nothing happens. There is no toast and no hint. The button's "need check" look is the only signal, and it says nothing about which field is wrong or what length is expected. The only toasts in goLogin appear after LoginUtil has already been called. The receiver's toasts only fire on broadcasts. So the invalid-input path is the one branch on this screen that gives no feedback.

My plan is to keep the rule exactly as it is, but compute it in one place that also says why it fails. The new method takes the phone text and the password text. It returns null when both pass. Otherwise it returns a short message for the first failing check. The order is phone before password, and within each field an empty value before a bad length. goLogin shows that message with ToastUtil.show and returns before LoginUtil is touched. When the message is null, goLogin behaves as before.

I want the listeners to use the same method. If I only added messages to goLogin, the rule would live in four places, and the button state could drift from the message a tap produces. With the shared method, each listener reduces to one line: setIsNeedCheck is called with whether the method returns a message. The phone listener passes its own text and setPwd.getText(). The password listener passes phone.getText() and its own text. Argument order matters here, because swapping them would test the password against the phone bounds.

I will name the bounds as constants: phone from 2 to 17, password from 6 to 20. The original phone check is written as "> 1" and "< 18", which covers exactly 2 through 17 inclusive. So comparing with "< PHONE_MIN_LENGTH || > PHONE_MAX_LENGTH" at 2 and 17 rejects the same lengths. The password check is already inclusive at 6 and 20. The constants also let the password message state the real range without repeating digits in a string that could fall out of step.

The messages follow the screen's existing style of short Chinese toasts. They are "请输入手机号" for an empty phone, "手机号长度不正确" for a phone of the wrong length, "请输入密码" for an empty password, and a message built from the constants for a password of the wrong length, which reads "密码长度应为6-20位". I keep the phone length message general. The lower bound of 2 is loose enough that naming the range would look odd next to a phone field.

Here is one example under the current lines. The phone is "13800000000" and the password is "12345". Both listeners call setIsNeedCheck(true), and a tap reaches goLogin, which skips the call and does nothing. Under the new lines, the listeners give the same true, since the method returns the password message. The tap now shows "密码长度应为6-20位" and still does not call LoginUtil. When a sixth character is typed, the password listener gets null back and calls setIsNeedCheck(false), exactly as before. The tap then reaches LoginUtil.goLogin(phoneNum, pwdNum, true) unchanged.

A second example is an empty form. The phone is "" and the password is "". Today the tap is silent. With the change it shows "请输入手机号", because the phone is checked first. A phone of 18 digits with a valid password gave nothing today and now gives "手机号长度不正确". That matches the old condition, since 18 was never less than 18.

Null text is a possible edge case, since I do not know whether SpecialLLWithEditText.getText can return null. The new method tests emptiness with TextUtils.isEmpty before reading length(), just as the old conditions did. A null value therefore produces the "empty" message rather than a crash. Length is only read after the emptiness test passes.

One thing I have to rely on is that a tap on the button still reaches the @Click handler while setIsNeedCheck(true) is in effect. The existing goLogin comment assumes that, since it talks about a tap with invalid input. The method re-checks the rule rather than trusting the button state, which also suggests that taps get through. If SpecialButton swallows clicks in that state, the toast would never show. That still has to be checked against the button class, but nothing on this screen implies it.

I am not touching the initial commit.setIsNeedCheck(true) call or its comment. An empty form still gets a non-null message, so the comment stays true. setDate also stays as it is. Its setText calls probably trigger the listeners, which now route through the shared method and land in the same state as before. The receiver, onBackPressed, getPwd and the LoginUtil call are all outside this change.

The comments must follow the code. The comment above the listeners should say they apply the shared check that goLogin also uses, with the same bounds and the same 5-versus-6 character example, which still holds. The goLogin doc comment currently says an invalid tap does nothing, and that becomes false, so it must describe the toast instead. The file header should mention that an early tap names the failing field. The new method gets a short doc comment describing the null-on-success contract and the order of the checks.

A test should pin down the boundaries on both sides of each bound. Phone lengths 1 and 18 must give the phone length message, and lengths 2 and 17 must pass. Password lengths 5 and 21 must give the password message, and 6 and 20 must pass. Empty and null values must give the matching "missing" message. When both fields fail, the phone message must win. On the screen, a tap with invalid input must not call LoginUtil and must show the returned text. A valid tap must behave exactly as before, including the "登录失败" toast when LoginUtil returns false.

Nothing outside this file needs to change. No public name is renamed, and the only new members are the constants and the method, all package-private or private. LoginUtil, the broadcast actions and the stored credentials are untouched, so no saved data or server exchange is affected.

@@ -1,5 +1,6 @@
 /*
  * Login screen that keeps the submit button checked until the phone and password lengths pass,
+ * names the first failing field when login is tapped too early,
  * hands the credentials to LoginUtil, and reacts to the login result broadcasts. Saved credentials
  * are filled in at start when both exist. Success opens HomeActivity and calls
  * BaseApplication.closeActivitys; failure shows a message chosen from the code the broadcast
@@ -45,6 +46,12 @@
     @ViewById(R.id.btn_login)
     SpecialButton commit ;
 
+    // Inclusive length bounds shared by the listeners and goLogin.
+    private static final int PHONE_MIN_LENGTH = 2;
+    private static final int PHONE_MAX_LENGTH = 17;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @AfterViews
     void afterview() {
         setSwipeBackEnable(false);
@@ -57,31 +64,20 @@
                 ConstantHelperUtil.Action.LOGIN_FAILURE);
 
 
-        // Both listeners apply goLogin's rule, phone length 2 to 17 and password length 6 to 20,
-        // checking the edited field against the other's current text: an 11-digit phone with a
-        // 5-character password gives setIsNeedCheck(true), a sixth character switches it to false.
+        // Both listeners apply checkInput, the rule goLogin also uses (phone length 2 to 17 and
+        // password length 6 to 20), checking the edited field against the other's current text:
+        // an 11-digit phone with a 5-character password gives setIsNeedCheck(true), a sixth
+        // character switches it to false.
         phone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
             @Override
             public void afterTextChange(String text, boolean isNull) {
-                String pwd = setPwd.getText();
-                if(!TextUtils.isEmpty(text) && text.length() > 1 && text.length() < 18
-                        && !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20 ){
-                    commit.setIsNeedCheck(false);
-                }else {
-                    commit.setIsNeedCheck(true);
-                }
+                commit.setIsNeedCheck(checkInput(text, setPwd.getText()) != null);
             }
         });
         setPwd.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
             @Override
             public void afterTextChange(String text, boolean isNull) {
-                String phoneNum = phone.getText();
-                if(!TextUtils.isEmpty(text) && text.length() >= 6 && text.length() <= 20
-                        && !TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 2 && phoneNum.length() < 18){
-                    commit.setIsNeedCheck(false);
-                }else {
-                    commit.setIsNeedCheck(true);
-                }
+                commit.setIsNeedCheck(checkInput(phone.getText(), text) != null);
             }
         });
         phone.changInputType(0);
@@ -153,21 +149,24 @@
     }
 
     /**
-     * Repeats the listeners' length rule, so a tap with invalid input does nothing; a false return
-     * from LoginUtil.goLogin shows a failure toast at once, while the broadcast actions are
-     * handled in receiver.
+     * Applies the listeners' length rule through checkInput, so a tap with invalid input shows the
+     * reason for the first failing field and does not call LoginUtil; a false return from
+     * LoginUtil.goLogin shows a failure toast at once, while the broadcast actions are handled in
+     * receiver.
      */
     void goLogin() {
         String phoneNum = phone.getText();
         String pwdNum = setPwd.getText();
 
-        if(!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 1 && phoneNum.length() < 18
-                && !TextUtils.isEmpty(pwdNum) && pwdNum.length() >= 6 && pwdNum.length() <= 20 ){
-
-            boolean result = new LoginUtil(context).goLogin(phoneNum, pwdNum, true);
-            if (!result) {
-                ToastUtil.show(context, "登录失败");
-            }
+        String error = checkInput(phoneNum, pwdNum);
+        if (error != null) {
+            ToastUtil.show(context, error);
+            return;
+        }
+
+        boolean result = new LoginUtil(context).goLogin(phoneNum, pwdNum, true);
+        if (!result) {
+            ToastUtil.show(context, "登录失败");
         }
     }
 
@@ -206,5 +205,25 @@
         }
     }
 
+    /**
+     * Returns null when the phone length is 2 to 17 and the password length is 6 to 20; otherwise
+     * the message for the first failing check, phone before password and empty before length.
+     */
+    String checkInput(String phoneNum, String pwdNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (phoneNum.length() < PHONE_MIN_LENGTH || phoneNum.length() > PHONE_MAX_LENGTH) {
+            return "手机号长度不正确";
+        }
+        if (TextUtils.isEmpty(pwdNum)) {
+            return "请输入密码";
+        }
+        if (pwdNum.length() < PWD_MIN_LENGTH || pwdNum.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 
 }
